Rounded backgrounds in BgDrawableUtil are hard to change safely. Ten builder methods each spell out the eight corner values by hand, in an order that is easy to get wrong, and eight methods repeat the same steps for laying a pressed shape over the normal one. Two builders also duplicate nearly all of a sibling. I want the corner order and the layering rule each to be stated once, with every builder relying on that. All method signatures, units, colours, sizes and pressed and normal looks must stay as they are.

The corner arrays are the first half of the problem. GradientDrawable.setCornerRadii reads eight floats as x/y pairs, in the order top-left, top-right, bottom-right, bottom-left. Only buildLayeredBackground says so, in a comment; every other builder restates the order without explanation. Ten methods write thirteen such arrays, because three of them need one for the base shape and one for the top shape. A slip in one of them would compile and only show up as a wrongly rounded corner.

The spelling also varies. Some methods name four locals per array, buildGradientBackground uses leftCorner and rightCorner, and buildLayeredBackgroundSizes repeats baseCorner eight times. All but one of the arrays are wrapped so that a line break falls in the middle of an x/y pair, which makes checking them by eye harder still. Yet only two patterns exist underneath: left radius against right radius, or one radius everywhere.

The second half is the layering. Eight methods put two drawables in an array, wrap it in a LayerDrawable, call setLayerInset on index 1 with four zeros and return the result. Two of them even declare left, top, right and bottom locals just to hold the zeros, and buildLayeredRoundBackground does it with l, t, r and b. The rule is always that the top shape covers exactly the bounds of the base, but nobody can change or check it in one place.

So I want two small private pieces of vocabulary. buildCornerRadii takes a left and a right radius and returns the eight values; buildUniformRadii takes one radius and passes it to buildCornerRadii twice, so the order still lives in a single array literal. stackLayers takes the base and the top drawable and applies the zero inset. The explanatory comments about the pair order and the inset move to those methods, where they cover every user.

I considered a four-argument version, one radius per corner, since most methods already name four corner locals. No builder here ever gives the two left corners, or the two right corners, different values, so four arguments would bring back the ordering question at each call. Left and right is what the public parameters already say, for example leftCorners and rightCorners, and it keeps the calls short.

Units are the trap to avoid. buildLayeredBackground passes its radii on to createGradientDrawable without converting them, while buildStrokeGradientWithRadii holds its array in cornerRadiiDp and hands it on still in dp. If the shared expansion converted anything, one of those two paths would come out wrong. It therefore does nothing but place values, and its comment says that the unit is the caller's. Each builder keeps whatever conversion it has now.

Take buildLayeredBackground with leftCorners 10 and rightCorners 0. Today the four locals become 10, 0, 0 and 10, and the array is 10, 10, 0, 0, 0, 0, 10, 10. With buildCornerRadii(10, 0) the literal gives left twice, right four times and left twice, which is the same eight values. buildGradientBackground writes that same sequence with its two locals, so it maps over directly.

buildLayeredBackgroundByRadius can shrink further. It sets corners to height/2, fills all eight radii with it, resolves layerColors and endColors, builds the layerColors gradient for the normal state and puts the endColors gradient on top for the pressed state. buildLayeredBackground does exactly those steps with its own left and right radii. Calling it with corners on both sides gives the same drawable: for a height of 41, both the present body and the call produce radius 20 on every corner, since the integer division stays where it is.

The mask pair is the other real duplicate. buildMaskLayers matches buildPressedLayers except that its fill is R.color.mask instead of the maskColor parameter, and the comment on buildStateListSimple already describes it as buildStateListWithMask with that fill fixed. I would rather make the comment literally true: buildStateListSimple passes R.color.mask to buildStateListWithMask, and the private buildMaskLayers has no job left. The argument order is width, height, border colour, stroke width, then mask, so nothing needs rearranging.

buildRoundShape deserves care because its radius is computed from an int. The expression shapeHeight/2 divides before the value becomes a float, so a height of 25 gives 12.0, and its comment says so. I keep that local and its comment and pass corner to buildUniformRadii; moving the division into the helper, or dividing as a float, would give 12.5 and alter the shape. The int radii elsewhere, such as cornerRadius or radius1, widen to float at the call just as they do in the present assignments.

Each call must return a fresh array. Drawables receive these arrays by reference, and a float array cannot be made read-only, so a shared constant for common radii would invite one background changing another. Where one array serves several gradients today, as in buildLayeredBackground, it still does, and the methods with separate base and top radii still get two separate arrays.

On layering, I keep the explicit setLayerInset call even though a new LayerDrawable starts with no inset. Every present copy makes the call, it records the intent, and it is the natural spot if the top shape should ever sit inside the base. The order matters more: index 0 is the base and index 1 is drawn above it, so all eight calls must pass the base first. In buildLayeredDrawableByPads that means firstDrawable and then secondDrawable, and in buildLayeredRoundBackground baseDrawable before layerDrawable.

Nothing public changes its name, parameters or return type. The program's dialogs and call layouts set their backgrounds through buildLayeredBackgroundRadii and buildPressedBackground; the first keeps its signature and hands the same radii to buildStateBackground, and the second probably reaches this code through buildLayeredBackgroundSizes, which also hands on the same values. No import is needed, because LayerDrawable is still used in stackLayers. I leave the odd local names such as cornerRaddii and strockColor alone, since renaming them would serve no purpose here.

A test should pin the two rules rather than every builder. For corners, an uneven case is the useful one: left 10 and right 0 must give 10, 10, 0, 0, 0, 0, 10, 10, because a uniform radius would hide a wrong order. For layering, buildLayeredColor with two different colours should yield a LayerDrawable of two layers with the base at index 0. It is also worth comparing buildLayeredBackgroundByRadius at height 41 with buildLayeredBackground at radius 20, and a quick look at a pressed button on a device would confirm that the base stays covered.

@@ -40,15 +40,7 @@
      * through UiCommonUtil.getColors, and each color array needs at least two entries.
      */
     public static Drawable buildLayeredBackground(Context context, int width, int height, int leftCorners, int rightCorners, int[] layerColors) {
-        float leftTopCorner= leftCorners;
-        float topRightCorner=rightCorners;
-        float rightBottomCorner=rightCorners;
-        float bottomLeftCorner=leftCorners;
-        // GradientDrawable.setCornerRadii reads eight values as x/y pairs in the order top-left,
-        // top-right, bottom-right, bottom-left, so each radius appears twice.
-        float[] baseBackgroundRadii={leftTopCorner,leftTopCorner,
-                topRightCorner,topRightCorner,rightBottomCorner,
-                rightBottomCorner,bottomLeftCorner,bottomLeftCorner};
+        float[] baseBackgroundRadii=buildCornerRadii(leftCorners,rightCorners);
 
         int[] realLayerColors=UiCommonUtil.getColors(context,layerColors);
         int[] realBaseColors=UiCommonUtil.getColors(context,CallNumbers.DialogColors.endColors);
@@ -69,25 +61,7 @@
      */
     public static Drawable buildLayeredBackgroundByRadius(Context context,int width,int height,int[]layerColors){
         int corners=height/2;
-        float leftTopCorner= corners;
-        float topRightCorner=corners;
-        float rightBottomCorner=corners;
-        float bottomLeftCorner=corners;
-        float[] radii={leftTopCorner,leftTopCorner,topRightCorner,topRightCorner,
-                rightBottomCorner,rightBottomCorner,bottomLeftCorner,bottomLeftCorner};
-
-        int[] layerColors2= UiCommonUtil.getColors(context,layerColors);
-        int[] baseColors2=UiCommonUtil.getColors(context,CallNumbers.DialogColors.endColors);
-
-        int layerStartColor2=layerColors2[0];
-        int layerEndColor2=layerColors2[1];
-        float[] layerRadii=radii;
-        float[] baseRadii=radii;
-
-        Drawable baseDrawable=createGradientDrawable(0,layerStartColor2,layerEndColor2,radii,width,height);
-        Drawable layerBackground=buildLayeredDrawable(0,layerColors2,baseColors2,baseRadii,layerRadii,width,height);
-        Drawable background=createStateList(baseDrawable,layerBackground);
-        return background;
+        return buildLayeredBackground(context,width,height,corners,corners,layerColors);
     }
 
     /**
@@ -103,15 +77,39 @@
 
         Drawable baseBackground=createGradientDrawable(shape,baseBackgroundStartColor,baseBackgroundEndColor,baseRadii,paddingLeft,paddingTop);
         Drawable roundLayerBackground=createGradientDrawable(shape,layerBackgroundColorStart,layerBackgroundColorEnd,layerRadii,paddingLeft,paddingTop);
-        Drawable[] layers={baseBackground,roundLayerBackground};
+        return stackLayers(baseBackground,roundLayerBackground);
+    }
+
+    /**
+     * Expands one left and one right radius into the eight values that
+     * GradientDrawable.setCornerRadii reads: x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left, so each corner appears twice. Nothing is converted here; the
+     * result is in whatever unit the caller passes in. Every call returns a new array.
+     */
+    private static float[] buildCornerRadii(float leftCorners,float rightCorners){
+        return new float[]{leftCorners,leftCorners,
+                rightCorners,rightCorners,
+                rightCorners,rightCorners,
+                leftCorners,leftCorners};
+    }
+
+    /**
+     * Same as buildCornerRadii, with one radius on all four corners.
+     */
+    private static float[] buildUniformRadii(float corners){
+        return buildCornerRadii(corners,corners);
+    }
+
+    /**
+     * Draws topLayer over baseLayer with equal bounds. This is how every pressed look in this
+     * class is put together.
+     */
+    private static Drawable stackLayers(Drawable baseLayer,Drawable topLayer){
+        Drawable[] layers={baseLayer,topLayer};
         LayerDrawable layerDrawable=new LayerDrawable(layers);
-        int left=0;
-        int top=0;
-        int right=0;
-        int bottom=0;
         // An inset of 0 on every side makes the top layer cover exactly the bounds of the base
-        // layer, so the base shows only through transparent parts of the top gradient.
-        layerDrawable.setLayerInset(1,left,top,right,bottom);
+        // layer, so the base shows only through transparent parts of the top one.
+        layerDrawable.setLayerInset(1,0,0,0,0);
         return layerDrawable;
     }
 
@@ -140,13 +138,7 @@
      * down.
      */
     public static Drawable buildLayeredBackgroundRadii(Context context, int shape, int[] baseBackgroundColors, int[] layerBackgroundColors, float leftCorners, float rightCorners, int width, int height) {
-        float leftTopCorner= leftCorners;
-        float topRightCorner=rightCorners;
-        float rightBottomCorner=rightCorners;
-        float bottomLeftCorner=leftCorners;
-        float[] baseBackgroundRadii={leftTopCorner,leftTopCorner,
-                topRightCorner,topRightCorner,rightBottomCorner,
-                rightBottomCorner,bottomLeftCorner,bottomLeftCorner};
+        float[] baseBackgroundRadii=buildCornerRadii(leftCorners,rightCorners);
 
         Drawable background= buildStateBackground(context,shape,baseBackgroundColors,layerBackgroundColors,baseBackgroundRadii,width,height);
         return background;
@@ -187,12 +179,7 @@
      * color1 and color2 are color resource ids, and all sizes are dp.
      */
     public static GradientDrawable buildGradientBackground(Context context, int shape, int color1, int color2, float leftCorners, float rightCorners, int width, int height) {
-
-        float leftCorner=leftCorners;
-        float rightCorner=rightCorners;
-        float[] cornerRaddii={leftCorner,leftCorner,
-                rightCorner,rightCorner,rightCorner,
-                rightCorner,leftCorner,leftCorner};
+        float[] cornerRaddii=buildCornerRadii(leftCorners,rightCorners);
         GradientDrawable baseBackground=buildGradientBackgroundFromRadii(context,shape,color1,color2,cornerRaddii,width, height);
         return baseBackground;
     }
@@ -239,15 +226,8 @@
      * of the top layer. Colors are resource ids and sizes are dp.
      */
     public static Drawable buildLayeredBackgroundSizes(Context context, int shape, int[] baseColors, int[] layerColors, int baseCorners, int layerCorners, int width, int height) {
-        float baseCorner= baseCorners;
-        float[] baseBackgroundRadii={baseCorner,baseCorner,
-                baseCorner,baseCorner,baseCorner,
-                baseCorner,baseCorner,baseCorner};
-
-        float layerCorner=layerCorners;
-        float[] layerBackgroundRadii={layerCorner,layerCorner,
-                layerCorner,layerCorner,layerCorner,
-                layerCorner,layerCorner,layerCorner};
+        float[] baseBackgroundRadii=buildUniformRadii(baseCorners);
+        float[] layerBackgroundRadii=buildUniformRadii(layerCorners);
 
         return buildLayeredBackgroundCorners(context,shape,baseColors,layerColors,baseBackgroundRadii,layerBackgroundRadii,width,height);
     }
@@ -269,14 +249,7 @@
         int roundLayerBackgroundColorStartId=topLayerColors[0];
         int roundLayerBackgroundColorEndId=topLayerColors[1];
         Drawable roundLayerBackground=buildGradientBackgroundFromRadii(context,shape,roundLayerBackgroundColorStartId,roundLayerBackgroundColorEndId,topLayerCorners,width,height);
-        Drawable[] layers={baseBackground,roundLayerBackground};
-        LayerDrawable layerDrawable=new LayerDrawable(layers);
-        int left=0;
-        int top=0;
-        int right=0;
-        int bottom=0;
-        layerDrawable.setLayerInset(1,left,top,right,bottom);
-        return layerDrawable;
+        return stackLayers(baseBackground,roundLayerBackground);
     }
 
 
@@ -337,27 +310,14 @@
     private static Drawable buildPressedLayers(Context context, int width, int height, int borderColor, int strokeWidth, int maskColor) {
         Drawable bg1_ = buildRoundShape(context,0, width, height, borderColor, strokeWidth);
         Drawable bg2_ = buildRoundShape(context,maskColor, width, height, borderColor, strokeWidth);
-        Drawable[] layers = {bg1_, bg2_};
-        LayerDrawable statePressed=new LayerDrawable(layers);
-        statePressed.setLayerInset(1,0,0,0,0);
-        return statePressed;
+        return stackLayers(bg1_,bg2_);
     }
 
     /**
      * Same as buildStateListWithMask, but the pressed fill is fixed to R.color.mask.
      */
     public static StateListDrawable buildStateListSimple(Context context, int width, int height, int borderColor, int strokeWidth) {
-        return createStateList(buildRoundShape(context,0, width, height, borderColor, strokeWidth), buildMaskLayers(context,width, height, borderColor, strokeWidth));
-    }
-
-    private static Drawable buildMaskLayers(Context context, int width, int height, int borderColor, int strokeWidth) {
-        Drawable bg1_ = buildRoundShape(context,0, width, height, borderColor, strokeWidth);
-        int mask=R.color.mask;
-        Drawable bg2_ = buildRoundShape(context,mask, width, height, borderColor, strokeWidth);
-        Drawable[] layers = {bg1_, bg2_};
-        LayerDrawable statePressed=new LayerDrawable(layers);
-        statePressed.setLayerInset(1,0,0,0,0);
-        return statePressed;
+        return buildStateListWithMask(context,width,height,borderColor,strokeWidth,R.color.mask);
     }
 
 
@@ -366,9 +326,7 @@
         // shapeHeight/2 is integer division done before the float conversion, so a height of 25
         // gives 12.0, not 12.5.
         float corner=shapeHeight/2;
-        float[] cornerRaddiiPx={corner,corner,
-                corner,corner,corner,
-                corner,corner,corner};
+        float[] cornerRaddiiPx=buildUniformRadii(corner);
         return createStrokeDrawable(context,0,borderColor,strokeWidth,shapeWidth,shapeHeight,cornerRaddiiPx,fillColor);
     }
 
@@ -387,10 +345,7 @@
     private static Drawable buildDefaultMaskLayers(Context context) {
         Drawable bg1_= buildStrokeGradient(context,0);
         Drawable bg2_= buildStrokeGradient(context,R.color.mask);
-        Drawable[] layers = {bg1_, bg2_};
-        LayerDrawable statePressed=new LayerDrawable(layers);
-        statePressed.setLayerInset(1,0,0,0,0);
-        return statePressed;
+        return stackLayers(bg1_,bg2_);
     }
 
 
@@ -415,13 +370,7 @@
      * bottom-right. Values stay in dp until buildStrokeGradientFromRadii.
      */
     public static GradientDrawable buildStrokeGradientWithRadii(Context context, int shape, float leftShapeCorner, float rightShapeCorner, int shapeWidth, int shapeHeight, int borderColor, int strokeLine, int fillColor) {
-        float leftTopCorner= leftShapeCorner;
-        float topRightCorner=rightShapeCorner;
-        float rightBottomCorner=rightShapeCorner;
-        float bottomLeftCorner=leftShapeCorner;
-        float[] cornerRadiiDp={leftTopCorner,leftTopCorner,
-                topRightCorner,topRightCorner,rightBottomCorner,
-                rightBottomCorner,bottomLeftCorner,bottomLeftCorner};
+        float[] cornerRadiiDp=buildCornerRadii(leftShapeCorner,rightShapeCorner);
         return buildStrokeGradientFromRadii(context,shape,cornerRadiiDp,shapeWidth,shapeHeight,borderColor,strokeLine,fillColor);
     }
 
@@ -482,10 +431,7 @@
     public static Drawable buildLayeredColor(int baseColor, int topLayerColor, int baseRadius, int topLayerRadius) {
         Drawable baseDrawable = createRoundedColorDrawable(baseColor, baseRadius);
         Drawable topLayerDrawable = createRoundedColorDrawable(topLayerColor, topLayerRadius);
-        Drawable[] layers = {baseDrawable, topLayerDrawable};
-        LayerDrawable layerDrawable=new LayerDrawable(layers);
-        layerDrawable.setLayerInset(1,0,0,0,0);
-        return layerDrawable;
+        return stackLayers(baseDrawable,topLayerDrawable);
     }
 
     public static Drawable createRoundedColorDrawable(int color, int radius) {
@@ -509,13 +455,7 @@
      * the stroke width in dp, not a size.
      */
     public static RoundRectDrawable createRoundedDrawableWithSize(Context context, int fillColor, int cornerRadius, int strokeColor, int strokeWidth) {
-        float leftTopCorner=cornerRadius;
-        float TopRightCorner=cornerRadius;
-        float rightBottomCorner=cornerRadius;
-        float bottomLeftCorner=cornerRadius;
-        float[] radii={leftTopCorner,leftTopCorner,
-                TopRightCorner,TopRightCorner,rightBottomCorner,
-                rightBottomCorner,bottomLeftCorner,bottomLeftCorner};
+        float[] radii=buildUniformRadii(cornerRadius);
         return createRoundedDrawableFull(context, fillColor, radii, strokeColor, strokeWidth);
     }
 
@@ -538,22 +478,8 @@
      * on every corner of the top one, and no stroke.
      */
     public static Drawable buildLayeredRadiusDrawable(Context context, int color, int secondColor, int radius1, int radius2) {
-        float leftTopCorner1=radius1;
-        float topRightCorner1=radius1;
-        float rightBottomCorner1=radius1;
-        float bottomLeftCorner1=radius1;
-        float[] radii1={leftTopCorner1,leftTopCorner1,
-                topRightCorner1,topRightCorner1,rightBottomCorner1,
-                rightBottomCorner1,bottomLeftCorner1,bottomLeftCorner1};
-
-        float leftTopCorner2=radius2;
-        float topRightCorner2=radius2;
-        float rightBottomCorner2=radius2;
-        float bottomLeftCorner2=radius2;
-
-        float[] radii2={leftTopCorner2,leftTopCorner2,
-                topRightCorner2,topRightCorner2,rightBottomCorner2,
-                rightBottomCorner2,bottomLeftCorner2,bottomLeftCorner2};
+        float[] radii1=buildUniformRadii(radius1);
+        float[] radii2=buildUniformRadii(radius2);
         int strokeWidth=0;
         int strockColor=0;
         return buildLayeredRoundBackground(context,color,secondColor,radii1,radii2,strockColor,strokeWidth);
@@ -567,14 +493,7 @@
     public static Drawable buildLayeredRoundBackground(Context context, int baseBackgroundColor, int layeredBackgroundColor, float[] baseBackgroundRadii, float[] layeredBackgroundRadii, int strokeColor, int strokeWidth) {
         Drawable baseDrawable=createRoundedDrawableFull(context,baseBackgroundColor,baseBackgroundRadii,strokeColor,strokeWidth);
         Drawable layerDrawable=createRoundedDrawableFull(context,layeredBackgroundColor,layeredBackgroundRadii,strokeColor,strokeWidth);
-        Drawable[] layers={baseDrawable,layerDrawable};
-        LayerDrawable layerDrawable1=new LayerDrawable(layers);
-        int l=0;
-        int t=0;
-        int r=0;
-        int b=0;
-        layerDrawable1.setLayerInset(1,l,t,r,b);
-        return layerDrawable1;
+        return stackLayers(baseDrawable,layerDrawable);
     }
 
     /**
@@ -582,24 +501,8 @@
      * list.
      */
     public static Drawable buildLayeredRoundDrawableDefault(Context context, int backgoundColor, int layerColor, int backgoroundRadius, int layerRadius) {
-        float leftTopCorner1=backgoroundRadius;
-        float topRightCorner1=backgoroundRadius;
-        float rightBottomCorner1=backgoroundRadius;
-        float bottomLeftCorner1=backgoroundRadius;
-        float[] backgroundRadii={leftTopCorner1,leftTopCorner1,
-                topRightCorner1,topRightCorner1,rightBottomCorner1,
-                rightBottomCorner1,bottomLeftCorner1,bottomLeftCorner1};
-
-        float leftTopCorner2=layerRadius;
-        float topRightCorner2=layerRadius;
-        float rightBottomCorner2=layerRadius;
-        float bottomLeftCorner2=layerRadius;
-
-        float[] layerRadii={leftTopCorner2,leftTopCorner2,
-                topRightCorner2,topRightCorner2,rightBottomCorner2,
-                rightBottomCorner2,bottomLeftCorner2,bottomLeftCorner2};
-
-
+        float[] backgroundRadii=buildUniformRadii(backgoroundRadius);
+        float[] layerRadii=buildUniformRadii(layerRadius);
         int strokeWidth=0;
         int strockColor=0;
 
@@ -626,10 +529,7 @@
     public static Drawable buildLayeredDrawableByPads(int color, int secondColor, int bgColorPaddingH, int bgColorPaddingC, int width, int height) {
         RoundRectImageDrawable firstDrawable = createInsetDrawable(color,  bgColorPaddingH, width, height);
         RoundRectImageDrawable secondDrawable = createInsetDrawable(secondColor, bgColorPaddingC, width, height);
-        Drawable[] layers = {firstDrawable, secondDrawable};
-        LayerDrawable layerDrawableDefault = new LayerDrawable(layers);
-        layerDrawableDefault.setLayerInset(1, 0, 0, 0, 0);
-        return layerDrawableDefault;
+        return stackLayers(firstDrawable,secondDrawable);
     }
 
     /**
